The logo downloader treats several bad situations as if they worked. A server that answers 200 with an empty body, or with fewer bytes than it announced, leaves a broken image saved and its path stored in the preferences. A missing folder path or file name throws from the background thread, so the callback is never told of the failure. An empty file name leaves a stray ".part" file behind. All of these should count as a failed download: null is returned, no partial file is kept, and nothing is recorded under the key.

Right now `downloadFile` builds `new File(dirPath)` and `new File(dir, fileName)` before anything is checked. It then opens the connection and accepts any response whose code is `HTTP_OK`. It copies the stream into `fileName + ".part"` until `read` returns -1, deletes any existing target and returns `part.renameTo(file) ? file : null`. The comment promises "null on any failure, leaving no partial file", and that promise breaks in a few concrete ways.

The first gap is the body. Once the server sends 200, whatever arrives is treated as the image. A 200 with an empty body gives a 0-byte file. `download` then commits its absolute path under the key, and the next screen that loads the logo gets nothing usable. The same happens when the stream ends before the announced `Content-Length`: the short file is renamed into place just as if it were complete. I want to count the bytes as they are written and compare them with `connection.getContentLength()`. That call returns -1 when the length is unknown, so the length check only applies when the server actually stated one. Any zero-byte result is rejected no matter what. On Android, transparent gzip decoding drops the length header, so a compressed response reads as -1 and is not falsely rejected. I use the int-returning `getContentLength` instead of `getContentLengthLong` so the method stays usable on older API levels. Logos never come close to 2 GB.

The second gap is the inputs. `new File((String) null)` and `new File(dir, (String) null)` throw `NullPointerException`. That happens outside the try, so the exception is not caught. It escapes the "image-download" thread, and `callback.onDownloaded` is never called, so a caller waiting to scale and save the logo never finds out. A null or blank url is already caught as `MalformedURLException`, but only after the folder has been made. An empty file name is worse: `new File(dir, "")` resolves to the folder itself. `file.exists()` is then true, the code tries to delete the folder, and the rename onto the folder fails. The method returns null but leaves `.part` sitting in the folder. A file name holding a separator points into a subfolder that `mkdirs` never created, so the part stream fails. I reject all of these up front: blank or null folder path, url or file name; names containing '/' or the platform separator; and "." or "..". Rejecting them returns null, which is exactly the failure signal the callback contract already documents.

The third gap is cleanup after a failed rename. `renameTo` can fail, for example when the old file could not be deleted. Today the complete `.part` file stays behind. I make that path delete `part` before returning null, the same way the catch block does.

I considered throwing `IllegalArgumentException` for bad arguments instead. But `download` runs on a daemon thread with no handler, so an exception there is simply lost. Returning null keeps the single, documented failure path, and the preferences are not touched because `download` only commits when the file is non-null. The two helpers, `isBlank` and `isPlainFileName`, are private so nothing outside the class changes. The two known callers pass a real folder, a logo URL and a plain image name, so they behave exactly as before on a good download.

Two examples. Take a store image request where the server answers 200 with `Content-Length: 0` and no body. Today `written` is never checked, a 0-byte `logo.png` is returned, and the key is set to its path. After the fix, `written` is 0, the part file is deleted, null is returned and the key is left alone. Now take `fileName` null. Today the call throws `NullPointerException` from the background thread and the callback is skipped. After the fix, `isPlainFileName(null)` is false, null is returned and `onDownloaded(null)` is delivered.

Tests should pin these down with a local HTTP server. A 200 with an empty body should give null and leave no `.part` file. A response that declares a length of 10 but sends 4 bytes should give null. A chunked response with no declared length and real data should still succeed. Null, blank, "a/b.png", "." and ".." file names should all return null without creating anything in the folder. A normal download should still produce the file and remove `.part`.

The javadoc on `downloadFile` needs to list these failure cases so callers know a null can now also mean bad arguments or an incomplete body.

@@ -47,9 +47,13 @@
 
     /**
      * Saves url as dirPath/fileName (folders are made); null on any failure, leaving no partial
-     * file.
+     * file. A missing folder, url or file name, a file name holding a folder separator, an empty
+     * body or a body shorter than the announced length all count as failures.
      */
     public File downloadFile(String dirPath, String url, String fileName) {
+        if (isBlank(dirPath) || isBlank(url) || !isPlainFileName(fileName)) {
+            return null;
+        }
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -64,17 +68,28 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            int expected = connection.getContentLength();
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (written == 0 || (expected >= 0 && written < expected)) {
+                part.delete();
+                return null;
             }
             if (file.exists()) {
                 file.delete();
             }
-            return part.renameTo(file) ? file : null;
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            return file;
         } catch (IOException | RuntimeException e) {
             part.delete();
             return null;
@@ -83,6 +98,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlainFileName(String fileName) {
+        return !isBlank(fileName)
+                && fileName.indexOf('/') < 0
+                && fileName.indexOf(File.separatorChar) < 0
+                && !".".equals(fileName)
+                && !"..".equals(fileName);
     }
 
     /**
